The product-detail list in the activity manager always keeps exactly two activities. Opening a third finishes the oldest, and nothing can change that. Some flows want a deeper stack of product pages so the user can go back through more of them. Low-memory situations may want only one. The limit should be adjustable at runtime, with two remaining the default so today's behaviour is unchanged. Lowering the limit while more pages are open should close the oldest surplus pages at once, just as adding one too many does. A limit below one should be refused.

Today `addPrdActivity` decides on its own how big the prd list may grow. It checks `prdActivityList.size() >= 2`. When that holds, it finishes the first entry if the weak reference still yields an activity, removes index 0, and then appends the new reference. The number two appears only in that comparison, in the comment above it, in the class comment and in the field comment. No caller can influence it. The product detail screen registers itself through `addPrdActivity` and unregisters through `removeSelectedPrdActivity`, so the limit is a property of how many product pages the user can stack. Baking it into a comparison makes it impossible to tune from the app.

What I want is a limit that belongs to the manager and is held next to the list it governs. It starts at the current value of two, and a setter and a getter expose it. The getter matters because code that wants to raise the limit temporarily has to remember the old value and put it back. The default should also be a named public constant, so that restoring it does not mean repeating a magic two somewhere else.

The main design question is how adding and lowering the limit share their eviction logic. The existing block evicts exactly one entry when the list is at or over the limit. That is enough when the limit never changes, because the list can never be more than one over it. Once the limit can drop, say from four to two while four product pages are open, one eviction no longer suffices. I write a single private helper that finishes and drops the oldest entries while the list holds more than a given number. `addPrdActivity` calls it with one less than the limit, to make room before appending. The setter calls it with the limit itself. A loop instead of a single `if` covers both cases, and the two paths cannot drift apart.

I considered a different option: letting a lowered limit take effect only on the next add, and leaving surplus pages open until then. The code argues against that. The list's whole contract, as the class comment states it, is that it never holds more than its cap and that the overflow is finished. If the setter leaves the list over the cap, anyone reading `getMaxPrdActivityCount` and the list together sees an inconsistent state. So the setter trims immediately, and the class comment says so.

Zero and negative limits need an explicit decision. If the limit were zero, `addPrdActivity` would trim to minus one. An empty list still holds more than minus one entries, so the loop would call `get(0)` on an empty list and throw `IndexOutOfBoundsException`. There is no meaningful "keep none" behaviour short of finishing the page being registered, which would be absurd from inside its own creation. So the setter rejects anything below one with `IllegalArgumentException`, and the field comment records that the value is always at least one. The helper therefore always receives a non-negative argument from `addPrdActivity`.

Thread safety follows the existing split. The prd-list methods are `synchronized` and the main-list methods are not. The new field is read in `addPrdActivity` and written in the setter, so both setter and getter are `synchronized` on the same instance. The private helper assumes its caller holds the lock, which both callers do, and I say that in its comment rather than synchronizing it again. Like the existing methods, the setter calls `finish()` on whatever thread it runs on. In practice it will probably be called from the main thread, just as `addPrdActivity` is called from an activity.

Inside the helper I take the referent once into a local before calling `finish()`. The current code calls `get()` several times in a row, so a collection between the check and the call could in principle hand `finish()` a null. Reading it once removes that window without changing what is finished. A null slot or a cleared reference is still skipped and still removed, exactly as the current `if` with its empty branch does.

Here is an example with the default. The list holds A and B and C is added. Under the present lines the size is 2, so `>= 2` holds: A is finished and removed, C is appended, and the list is B, C, with size 2 logged. Under the new lines the helper trims to 2 − 1 = 1. The size of 2 exceeds 1, so A is finished and removed. Then 1 no longer exceeds 1, the loop stops, C is appended, and the result is the same B, C. The log line in `addPrdActivity` is untouched and still prints the size after the add.

A second example uses a changed limit. After `setMaxPrdActivityCount(3)` with B and C held, the setter trims to 3 and nothing happens. Adding D trims to 2, size 2 does not exceed 2, and the list becomes B, C, D with nothing finished. Calling `setMaxPrdActivityCount(1)` then trims to 1: B is finished and dropped, then C, and D remains. A later add of E trims to 0, finishes D, and leaves E alone.

`removeAllPrdActivity` and `removeSelectedPrdActivity` do not depend on the limit at all, so they stay as they are. The main list and its methods (`addActivity`, `finishActivity`, `finishHomeActivity`, `removeActivity`, `getActivities`) are unrelated to this option. The callers that use them keep compiling and behave the same. So do the product detail screen's two calls, because `addPrdActivity` keeps its signature and, with the default, its exact outcome.

Three comments become false and need mending. The class comment says the prd list holds at most two activities and that adding a third finishes the oldest. It must now describe a configurable limit that defaults to two, and say that lowering it trims at once. The field comment says the list is capped at two by `addPrdActivity`. The example comment inside `addPrdActivity` speaks of two entries being held. It stays useful if I tie it to the default limit and let it explain that room is made before the append.

I also log the new limit when it is set, in the same `LogMaker` style as the other prd-list methods. That way a log reader can connect a sudden burst of finished product pages to a lowered limit.

A test should pin down several things. With no setter call, the add-three sequence leaves the last two and finishes exactly the first, matching today. After raising the limit to three, a third add finishes nothing. Lowering the limit below the current size finishes the oldest surplus entries in insertion order and leaves the newest. The getter reflects the setter. Passing zero or a negative number throws and leaves both the limit and the list unchanged. Finally, a cleared weak reference at the front of the list is dropped during trimming without any attempt to finish it.

@@ -2,9 +2,10 @@
  * Keeps a shared registry of open activities held as weak references, so being listed does not
  * keep a finished activity in memory. Callers add activities to the main list and remove them as
  * they close. finishActivity closes every activity in that list, and finishHomeActivity closes
- * only the JallevioWapActivity entries. A second list, the prd list, holds at most two activities:
- * adding a third finishes and drops the oldest. Only the prd-list methods are synchronized; the
- * main-list methods take no lock.
+ * only the JallevioWapActivity entries. A second list, the prd list, holds at most a configurable
+ * number of activities, two unless changed with setMaxPrdActivityCount: adding one more finishes
+ * and drops the oldest, and lowering the limit finishes and drops the oldest surplus entries at
+ * once. Only the prd-list methods are synchronized; the main-list methods take no lock.
  */
 package com.dorbebex.global.utils.common;
 
@@ -25,15 +26,27 @@
     private static final String TAG = "LiveActivityManager";
 
     /**
+     * Number of prd-list activities kept when no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_PRD_ACTIVITY_COUNT = 2;
+
+    /**
      * Main registry; an entry whose activity has been garbage-collected stays until it is removed
      * or the list is cleared.
      */
     private ArrayList<WeakReference<Activity>> activities;
 
     /**
-     * Activities in insertion order, capped at two entries by addPrdActivity.
+     * Activities in insertion order, capped at maxPrdActivityCount entries by addPrdActivity and
+     * setMaxPrdActivityCount.
      */
     private ArrayList<WeakReference<Activity>> prdActivityList;
+
+    /**
+     * Largest number of entries prdActivityList may hold; always at least one. Guarded by this
+     * object's lock like the list itself.
+     */
+    private int maxPrdActivityCount = DEFAULT_MAX_PRD_ACTIVITY_COUNT;
 
     public LiveActivityManager() {
         activities = new ArrayList<>();
@@ -116,18 +129,10 @@
     }
 
     public synchronized void addPrdActivity(Activity activity) {
-        // With two entries already held, the oldest is finished if still reachable and dropped, so
-        // the list never exceeds two. Example: holding A and B, adding C finishes A and leaves B,
-        // C.
-        if (prdActivityList.size() >= 2) {
-            if (prdActivityList.get(0) == null || prdActivityList.get(0).get() == null
-                    || prdActivityList.get(0).get() == null) {
-                ;
-            } else {
-                prdActivityList.get(0).get().finish();
-            }
-            prdActivityList.remove(0);
-        }
+        // Room is made for the new entry first: the oldest entries are finished if still reachable
+        // and dropped, so the list never exceeds maxPrdActivityCount. Example with the default
+        // limit of two: holding A and B, adding C finishes A and leaves B, C.
+        trimPrdActivityList(maxPrdActivityCount - 1);
         WeakReference<Activity> value = new WeakReference<>(activity);
         prdActivityList.add(value);
         LogMaker.getInstance().logInfo(TAG, "addPrdActivity prdActivityList.size() = "+prdActivityList.size());
@@ -174,6 +179,44 @@
     }
 
 
+    /**
+     * Sets how many activities the prd list keeps. If the list already holds more than the new
+     * limit, the oldest entries are finished (when still reachable) and dropped straight away.
+     *
+     * @param maxCount the new limit, at least one
+     * @throws IllegalArgumentException if maxCount is less than one
+     */
+    public synchronized void setMaxPrdActivityCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxPrdActivityCount = maxCount;
+        LogMaker.getInstance().logInfo(TAG, "setMaxPrdActivityCount maxPrdActivityCount = "+maxPrdActivityCount);
+        trimPrdActivityList(maxPrdActivityCount);
+    }
+
+    /**
+     * Returns how many activities the prd list keeps at most.
+     */
+    public synchronized int getMaxPrdActivityCount() {
+        return maxPrdActivityCount;
+    }
+
+    /**
+     * Finishes (when still reachable) and drops the oldest prd-list entries until at most keep
+     * remain. Callers hold this object's lock.
+     */
+    private void trimPrdActivityList(int keep) {
+        while (prdActivityList.size() > keep) {
+            WeakReference<Activity> oldest = prdActivityList.get(0);
+            Activity activity = oldest == null ? null : oldest.get();
+            if (activity != null) {
+                activity.finish();
+            }
+            prdActivityList.remove(0);
+        }
+    }
+
     static final class Holder {
         static final LiveActivityManager instance = new LiveActivityManager();
 
